When the server reports success but leaves out the expected data, the blocked-user screen copes badly. Blocking a user again can crash the app, and a list page without users is ignored silently and can stop further paging. Both cases should show the user an error and leave the screen usable.

Both weak spots sit in the `BFResult.Success` branches, where the collectors take for granted that `response.data.result` or `it.data.result` holds the expected type. The block collector uses a hard cast, `as BlockUsers.BlockUser`. If the result is null, that cast throws inside the coroutine, and nothing around it catches the exception. The list collector has the opposite problem: `as? BlockUsers` followed by `?.run` skips a missing list without a word. `offset` then keeps the value of the page that never arrived, and nothing in that path clears `isLoading`. The scroll listener probably sets that flag before it asks for a page and waits for it to clear, so paging would stay stuck.

Take a block response for position 3 with a null result. Today the cast throws before `updateBlockUserData` or the toast is reached. With a safe cast, the row is left alone and a message asks the user to try again. For a page requested at `offset` 30 with a `limit` of 30 and a null result, `offset` stays 30 today and `isLoading` stays true. With the new branch, `offset` goes back to 0 and `isLoading` becomes false, so the next scroll can request offset 30 again.

For the block case I considered passing null to `updateBlockUserData`, but null probably marks the row as unblocked, which is not what a successful block request means. Calling `baseViewModel.apiResultError` does not fit either, because it is probably written for non-success results and this one is a `BFResult.Success`. A direct `BFToast` is therefore the simpler choice. Its texts are literals here, and they could move to string resources later.

The first page needs care: at `offset` 0 there is nothing to give back, so the subtraction stays behind an `offset > 0` check and cannot go negative. A list that is present but empty still passes the type check and is handled as before. Tests should pin down a null result for the block request, for the first page and for a later page, together with the unchanged success toast when a `BlockUser` does come back.

@@ -137,8 +137,14 @@
                 when (response) {
                     is BFResult.Loading -> {}
                     is BFResult.Success -> {
-                        commentUserViewModel.updateBlockUserData(position, response.data.result as BlockUsers.BlockUser)
-                        BFToast.show(this@ManageBlockedUserActivity, getString(R.string.str_blocked_user_block_toast))
+                        val blockUser = response.data.result as? BlockUsers.BlockUser
+                        if (blockUser != null) {
+                            commentUserViewModel.updateBlockUserData(position, blockUser)
+                            BFToast.show(this@ManageBlockedUserActivity, getString(R.string.str_blocked_user_block_toast))
+                        } else {
+                            // Without the returned user the row keeps its state and can be tapped again.
+                            BFToast.show(this@ManageBlockedUserActivity, "차단 결과를 확인하지 못했습니다. 다시 시도해 주세요.")
+                        }
                     }
                     else -> {
                         // Non-success results other than `Loading` are handed to the inherited
@@ -176,7 +182,13 @@
                     is BFResult.Success -> {
                         // Worked example: the first page (offset 0) replaces the list; the page at
                         // offset 30 is appended to it.
-                        if (offset > 0) {
+                        if (it.data.result !is BlockUsers) {
+                            // A success without a user list counts as a failed page: its offset is
+                            // given back and paging is released.
+                            if (offset > 0) offset -= limit
+                            isLoading = false
+                            BFToast.show(this@ManageBlockedUserActivity, "차단 목록을 불러오지 못했습니다.")
+                        } else if (offset > 0) {
                             (it.data.result as? BlockUsers)?.run {
                                 commentUserViewModel.updateBlockUserList(this)
                             }
